The rules for who may manage or delete a forum post are only built into the button visibility logic. Screens that need a yes/no answer, for example before sending a delete, have to rebuild the check themselves. Those copies already drift: one treats an empty user id as the author when the stored user id is also empty, while the buttons do not. The delete call also sends its request without checking any rights. I want the utility to answer "may manage" and "may delete" directly, and to offer a delete that refuses, with a message, when the user lacks the right.

Right now the rights live only inside showVisibility. It computes manager from isManager, which matches the forum title against manageList. It computes author inline as a non-empty userId that equals Variable.SETTING_USER_ID. It then sets set and setLine from manager alone, and delete and deleteLine from manager || author. No method hands these two answers back to a caller. detelePostAction takes only a context, api_data, the id and the type, so it cannot know whether the user may delete at all.

The cost shows in the program. An adapter decides whether to offer the delete action with its own condition, Variable.SETTING_USER_ID.equals(bean.getUserid()) || isManager(...). It then calls detelePostAction with type 1. That condition lacks the empty check that showVisibility makes on purpose. Suppose a reply has an empty userid and the user is not logged in, so SETTING_USER_ID is also empty. The button logic hides delete, because the author test fails on the empty userId. The adapter's condition is true, because "" equals "". Two parts of one screen disagree about the same post. The cause is that the rule exists in one place and is copied in another.

I want the rule to exist once, as public answers. isAuthor(userId) carries the author test, including the empty-userId exclusion, so the comment explaining it moves there. canManage returns isManager for now. It is a separate name so callers ask the question they mean, and a future change to who may manage stays in one spot. canDelete is manager or author. showVisibility is then rebuilt on canManage and canDelete, so the buttons and any caller's decision come from the same code. That yields the same visibility as today for every input, since canDelete evaluates exactly manager || author with the same author expression.

For the delete itself, I add a second detelePostAction that also takes manageList, forumTitle and userId. It checks canDelete first. If the user may not delete, it shows a toast and sends nothing. If the user may, it delegates to the existing method. I considered putting the check into the existing detelePostAction, but its signature has no rights data. Changing it would break every present call, and the adapter's call with four arguments must keep compiling and behaving as it does. The new overload has seven parameters, so resolution between the two is unambiguous. It returns whether the request went out, which lets a caller close a dialog or leave it open. The refusal toast uses type 101, the same as the existing failure toast, so it looks like the other error messages.

There are a few edge cases. A null manageList or an empty forumTitle already makes isManager false, so canManage and canDelete inherit that, and canDelete then depends only on the author test. An empty userId never counts as the author, even when SETTING_USER_ID is also empty. That is the behaviour showVisibility already had; it is now written down once and shared. Because forums are matched by title, a manager of any forum with an equal title can still delete. I leave that rule untouched, since its comment shows it is a known property of the data and not what this task is about.

Take the two example inputs. For userId "" with SETTING_USER_ID "" and no managed forums, showVisibility hides delete today and still does. canDelete returns false, and the checked delete shows the refusal toast without a request. The adapter's own inline condition would have said true. For userId "42" with SETTING_USER_ID "42", not a manager, showVisibility shows delete and hides set, both today and after. canDelete returns true and canManage false, and the checked delete sends "bbs_post_delete" with id and type exactly as before.

Beyond the methods, comments have to follow. The file's opening comment should say that the one rule lives in canManage and canDelete and that both showVisibility and the checked delete use it. The existing detelePostAction's Javadoc should state that it checks no rights, so nobody assumes it does. The comment in showVisibility about managers seeing both buttons stays true and remains.

The adapter can later switch its inline condition to canDelete and call the checked delete. That lies outside this file, and its current lines keep working unchanged: isManager, showVisibility and the four-argument detelePostAction keep their signatures and results.

A test should pin down that isAuthor("") is false when SETTING_USER_ID is "", and that it is true for equal non-empty ids. canDelete should be true for a manager with a foreign userId and false for a non-manager with a null manageList and an empty userId. showVisibility should give the same four visibilities as before for the combinations manager/author, manager only, author only and neither. The checked delete should return false and issue no request when canDelete is false.

@@ -1,8 +1,10 @@
 /*
  * Decides what the current user may do with a forum post, and sends the delete request. Manager
  * rights come from matching the forum title against the list of forums the user manages. Author
- * rights come from comparing the post's user id with Variable.SETTING_USER_ID. detelePostAction
- * reports success both with a toast and with an EventUtil post that carries the id.
+ * rights come from comparing the post's user id with Variable.SETTING_USER_ID; an empty user id
+ * is never the author. canManage and canDelete hold the one rule for both, which showVisibility
+ * and the checked detelePostAction share. detelePostAction reports success both with a toast and
+ * with an EventUtil post that carries the id.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,24 +42,58 @@
     }
 
     /**
+     * Whether userId is the current user. An empty userId never counts as the author, even when
+     * SETTING_USER_ID is also empty.
+     */
+    public static boolean isAuthor(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, Variable.SETTING_USER_ID);
+    }
+
+    /** Whether the user may manage (set) posts of the forum of that title; only its managers may. */
+    public static boolean canManage(ArrayList<CommunityBBSBean> manageList, String forumTitle) {
+        return isManager(manageList, forumTitle);
+    }
+
+    /** Whether the user may delete a post or reply by userId in the forum of that title. */
+    public static boolean canDelete(ArrayList<CommunityBBSBean> manageList, String forumTitle, String userId) {
+        return isManager(manageList, forumTitle) || isAuthor(userId);
+    }
+
+    /**
      * Shows manage (set) and delete, with their dividers, to a manager of the forum; delete alone
      * to the author (userId); neither to others.
      */
     public static void showVisibility(ArrayList<CommunityBBSBean> manageList, String forumTitle, String userId,
                                       View set, View delete, View setLine, View deleteLine) {
-        boolean manager = isManager(manageList, forumTitle);
-        // An empty userId never counts as the author, even when SETTING_USER_ID is also empty.
-        boolean author = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, Variable.SETTING_USER_ID);
+        boolean manager = canManage(manageList, forumTitle);
+        boolean deletable = canDelete(manageList, forumTitle, userId);
         Util.setVisibility(set, manager ? View.VISIBLE : View.GONE);
         Util.setVisibility(setLine, manager ? View.VISIBLE : View.GONE);
         // Managers get delete as well, so a manager who is also the author sees both buttons.
-        Util.setVisibility(delete, manager || author ? View.VISIBLE : View.GONE);
-        Util.setVisibility(deleteLine, manager || author ? View.VISIBLE : View.GONE);
+        Util.setVisibility(delete, deletable ? View.VISIBLE : View.GONE);
+        Util.setVisibility(deleteLine, deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the post or reply id like the detelePostAction below, but only when canDelete allows
+     * it for the forum title and the author userId; otherwise tells the user and sends nothing.
+     * Returns whether the request was sent.
+     */
+    public static boolean detelePostAction(final Context context, Map<String, String> api_data,
+                                           ArrayList<CommunityBBSBean> manageList, String forumTitle,
+                                           String userId, final String id, int type) {
+        if (!canDelete(manageList, forumTitle, userId)) {
+            CustomToast.showToast(context, "没有删除权限", 101);
+            return false;
+        }
+        detelePostAction(context, api_data, id, type);
+        return true;
     }
 
     /**
      * Deletes the post or reply id ("bbs_post_delete", type as sent: 1 a reply); on success tells
-     * the user and posts bbs_sign / EVENTBUS_ACTION_DELETE with the id.
+     * the user and posts bbs_sign / EVENTBUS_ACTION_DELETE with the id. It checks no rights; the
+     * caller must, or use the checked detelePostAction above.
      */
     public static void detelePostAction(final Context context, Map<String, String> api_data, final String id, int type) {
         // The path comes from api_data or from the global api map, and getUrl has already added
